The pay dialog misreads the query it is given. A part is accepted when the text "sid=" or "jumpurl=" occurs anywhere in it, and the value is then cut at a fixed position, so a similar key, a nested parameter or text before a question mark yields a wrong sid or jump address. A query without a sid also reuses the one from an earlier payment, and a repeated jumpurl can show two buttons with no address behind them. Each dialog should reflect exactly its own query, so that the recorded behaviour and the buttons can be trusted.

The fault sits in parseQuery. It splits the string on "&", walks the parts from last to first, and asks of each part whether it contains "jumpurl=" or "sid=". If it does, the value is whatever follows the first eight or the first four characters. The test and the cut disagree: contains accepts the key at any position, while the substring call assumes that the key stands at the very start. Whenever the key is elsewhere, the part is accepted and then sliced in the wrong place.

A small input shows it. For "usid=7&sid=12" the walk first sets sid to "12". Then it reaches "usid=7", which contains "sid=", drops four characters and stores "=7". The correct sid is overwritten by a fragment of an unrelated parameter. With the whole key compared, "usid" is simply not "sid", the part is passed over, and sid stays "12".

The second way to hit this is a jump address that carries its own parameter unescaped. For "jumpurl=page?sid=5&sid=12", sid is first "12", then the jumpurl part also satisfies the "sid=" test and sid becomes "url=page?sid=5". The two checks are independent ifs, so one part can feed both fields. I want a part to have exactly one key, the text before its first equals sign, and everything after that sign to be its value. That gives sid "12" and jumpUrl "page?sid=5".

Simply replacing contains with startsWith is tempting, but I don't think it is enough. HxURLIntent hands setQueryString something called originUrl, so the string is probably a whole address at times, and its first parameter then sits behind a question mark. With "client?sid=12" the present code stores "nt?sid=12", which is wrong but at least noticed the parameter. A bare startsWith would lose it altogether.

So the key has to begin after the last question mark that precedes the first equals sign, or at the start of the part if there is none. "client?sid=12" then gives key "sid" and value "12". The search for the question mark must stop at the equals sign: in "jumpurl=page?sid=5" the question mark belongs to the value, and looking past the sign would turn the nested parameter into the key.

Cutting the whole string at its first question mark before splitting would be another route. I prefer not to, because a plain query such as "sid=12&jumpurl=page?x=1" has its only question mark inside a value, and a cut there would throw sid away. Passing the string to a ready-made address parser has a related drawback: it would need to be told which of the two shapes it is getting. Deciding per part handles both without guessing.

The next problem is state that outlives its query. The manager is a process-wide singleton, and parseQuery resets only payMode. If one query is "sid=12" and the next is "jumpurl=page", the second dialog still has sid "12", and showPayDialog records "pay.12" for a payment that never named it. CancelPayListener, ConfirmPayListener and OpenBrowserListener all use manager.sid as well, so what they do on a click is probably attributed to the wrong payment too.

I collect both values in locals that start as null and store them once the walk is finished. A missing key then leaves null instead of a leftover. The visible consequence is that a query without a sid records "pay.null", because the format call prints a null argument that way. That is already what a fresh manager gives for such a query, so I would rather keep that text than invent a new one that whatever reads the records has never met.

The third problem is payMode. It is set to 2 as soon as any non-empty jumpurl is met and is never taken back within the same walk. For "jumpurl=&jumpurl=page" the last part sets jumpUrl to "page" and payMode to 2, then the first part sets jumpUrl to the empty string while payMode remains 2. The two-button dialog appears although the address that was kept is empty. Deriving the mode after the loop from the final address gives 1 here, and the dialog matches the data.

The rule that the earliest part wins for a repeated key is documented, and it is worth keeping: "sid=a&sid=b" must still leave "a". I keep the walk from last to first, so later assignments come from earlier parts just as they do now. Decoding stays as it is too: the jump address is decoded and trimmed, and sid is taken raw. Key comparison remains case sensitive.

The numbers 1 and 2 for payMode are worth naming while the decision moves, since the parser and showPayDialog have to agree on them. The field is public, so its type and values must not change, and the names can remain private. The same goes for sid and for the signatures of setQueryString and showPayDialog: MobileSecurePayer and WeixinPayManager both call the latter with a null callback, and nothing about that call needs to alter. The comments on the class, the parser and the recording step should state the new guarantee.

A few odd parts deserve a thought. A part with no equals sign has no key and must be ignored, which is also what happens now, since neither search text can occur in it. "sid=" alone gives an empty sid before and after. A part such as "x=1?jumpurl=page" currently selects two buttons with the address "?jumpurl=page" minus its first few characters; its key is really "x", so it will no longer count as a jump address. A string consisting only of "&" splits into no parts, and the result is null, null and mode 1.

Tests should go through setQueryString and showPayDialog on the one instance and look at sid, jumpUrl and payMode. They should pin "usid=7&sid=12", the nested "jumpurl=page?sid=5&sid=12", the prefixed "client?sid=12", the empty-first "jumpurl=&jumpurl=page", and the repeated "sid=a&sid=b". The most important case is two queries in a row where the second lacks a sid, because no test that uses a single query can catch the leftover value.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns a stored query string into a pay dialog: showPayDialog parses
  * the query, picks a two-button dialog when a non-empty jumpurl is present and a single-button one
  * otherwise, wires the button listeners, and records "pay.<sid>" before showing. setQueryString
- * must be called with a non-null string first, since parsing splits it directly. sid and jumpUrl
- * are shared with the listeners, which read them on click.
+ * must be called with a non-null string first, since parsing splits it directly; the string may
+ * be a plain query or a whole address with its query behind a "?". sid and jumpUrl are replaced
+ * on every parse and are shared with the listeners, which read them on click.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 public class PayDialogManager
 {
 
+    // Values of payMode: a single button, or two when there is a jumpUrl to open.
+    private static final int MODE_SINGLE_BUTTON = 1;
+    private static final int MODE_DOUBLE_BUTTON = 2;
+
+    private static final String KEY_JUMP_URL = "jumpurl";
+    private static final String KEY_SID = "sid";
+
     private static PayDialogManager instance = null;
     public int payMode;
     private String queryString;
+    // sid and jumpUrl are null when the latest parsed query has no such key.
     public String sid;
     String jumpUrl;
 
@@ -78,35 +87,29 @@
 
     /**
      * Walks the "&"-separated parts from last to first, so for a repeated key the earliest part
-     * wins: "sid=a&sid=b" sets b then a, leaving a. payMode is reset to 1 on every call, while sid
-     * and jumpUrl keep earlier values when the query lacks them.
+     * wins: "sid=a&sid=b" sets b then a, leaving a. A part counts only when its whole key matches.
+     * The results describe this query alone: sid and jumpUrl become null when the query lacks
+     * them, and payMode follows from the jumpUrl that is left at the end.
      */
     private void parseQuery(String s)
     {
         String as[] = s.split("&");
-        payMode = 1;
-        int i = as.length - 1;
-        do
+        String newJumpUrl = null;
+        String newSid = null;
+        for (int i = as.length - 1; i >= 0; i--)
         {
-            if (i < 0)
+            String key = getPartKey(as[i]);
+            if (KEY_JUMP_URL.equals(key))
             {
-                return;
+                newJumpUrl = Uri.decode(getPartValue(as[i])).trim();
+            } else if (KEY_SID.equals(key))
+            {
+                newSid = getPartValue(as[i]);
             }
-            if (as[i].contains("jumpurl="))
-            {
-                jumpUrl = as[i].substring("jumpurl=".length(), as[i].length());
-                jumpUrl = Uri.decode(jumpUrl).trim();
-                if (!TextUtils.isEmpty(jumpUrl))
-                {
-                    payMode = 2;
-                }
-            }
-            if (as[i].contains("sid="))
-            {
-                sid = as[i].substring("sid=".length(), as[i].length());
-            }
-            i--;
-        } while (true);
+        }
+        jumpUrl = newJumpUrl;
+        sid = newSid;
+        payMode = TextUtils.isEmpty(newJumpUrl) ? MODE_SINGLE_BUTTON : MODE_DOUBLE_BUTTON;
     }
 
     public void setQueryString(String s)
@@ -118,15 +121,16 @@
     {
         parseQuery(queryString);
         Dialog dialog;
-        if (payMode == 2)
+        if (payMode == MODE_DOUBLE_BUTTON)
         {
             dialog = createDoubleButtonDialog(paydialogcallback);
         } else
         {
             dialog = createSingleButtonDialog(paydialogcallback);
         }
-        // Records "pay.<sid>" with the sid from this parse; the listeners later record the same
-        // prefix with ".ok" or ".cancel".
+        // Records "pay.<sid>" with the sid from this parse, or "pay.null" when the query has none,
+        // never the sid of an earlier query; the listeners later record the same prefix with ".ok"
+        // or ".cancel".
         if (dialog != null)
         {
             MiddlewareProxy.saveBehaviorStr(String.format("pay.%s", new Object[] {
@@ -137,6 +141,30 @@
     }
 
 
+    /**
+     * Returns the key of one query part, or null when the part has no "=". Text up to a "?" in
+     * front of the key is skipped, so "client?sid=12" has the key sid. A "?" behind the first "="
+     * belongs to the value and is left alone.
+     */
+    private static String getPartKey(String part)
+    {
+        int end = part.indexOf('=');
+        if (end < 0)
+        {
+            return null;
+        }
+        int start = part.lastIndexOf('?', end) + 1;
+        return part.substring(start, end);
+    }
+
+    /**
+     * Returns everything behind the first "=" of a query part that has a key.
+     */
+    private static String getPartValue(String part)
+    {
+        return part.substring(part.indexOf('=') + 1);
+    }
+
     public interface PayDialogCallback {
 
         void onCancel();
